The guardian mode test checks the title and the switch only on the protect mode screen where the question was answered. It should also check that cancelling stays off and confirming stays on after leaving protect mode and opening it again, because drivers rely on that state.

In `switchedOnAfterConfirming`, both answers to the question are checked on the screen that asked it. After the negative button, the test waits for the dialog to go, for the switch to be unchecked and enabled, and for the title to read "Guardian mode: Off". After the positive button it waits only for "Guardian mode: On". A screen that merely updated its own title would satisfy both waits, even if the answer were lost as soon as the user went back to the menu.

Leaving protect mode and opening it again closes that gap, because the reopened screen probably has to take its state from the vehicle stand-in. I extend this test instead of writing a separate one. The stand-in keeps its state between tests, so a second test that confirms the question could disturb the others, and a separate check for "Off" would depend on running order. The tutorial has already been skipped by the time the test reopens the screen, so `openGuardianMode`, which waits for it, does not fit. A small helper built on `backToTheMenu` does.

The helper has to avoid reading the old screen by mistake. It therefore waits until `guardianModeTitle` is gone before it clicks the "Guardian" row. The state may arrive shortly after the screen opens, so I use `waitFor` for the expected title instead of asserting it at once. After the cancelled question the wait also requires an enabled switch, since the test clicks it next. The `switch` property should find the new view on each read, though that still has to be checked.

Suppose confirming changes the title to "Guardian mode: On", but the reopened screen shows "Guardian mode: Off". The present test passes, whereas the extended one fails in its last wait. Likewise, if a cancelled question still switched the mode on in the vehicle, the first reopening would show "Guardian mode: On" and the wait for "Guardian mode: Off" would fail.

@@ -39,7 +39,18 @@
         driver.waitFor { driver.text("Driver tags") != null }
     }
 
-    /** Cancelling the question leaves the switch off and usable; confirming switches guardian mode on. */
+    /** Leaves protect mode for the menu and opens it again, once the tutorial has been seen. */
+    private fun reopenGuardianMode() {
+        backToTheMenu()
+        driver.waitFor { driver.view("guardianModeTitle") == null }
+        driver.click(driver.text("Guardian")!!)
+        driver.waitFor { title()?.startsWith("Guardian mode: ") == true }
+    }
+
+    /**
+     * Cancelling the question leaves the switch off and usable; confirming switches guardian mode on.
+     * Either answer still holds when protect mode is opened again.
+     */
     @Test
     fun switchedOnAfterConfirming() {
         openGuardianMode()
@@ -48,11 +59,15 @@
         driver.waitFor { driver.dialog() is AlertDialog }
         driver.click((driver.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
         driver.waitFor { driver.dialog() == null && !switch.isChecked && switch.isEnabled && title() == "Guardian mode: Off" }
+        reopenGuardianMode()
+        driver.waitFor { title() == "Guardian mode: Off" && !switch.isChecked && switch.isEnabled }
 
         switch.performClick()
         driver.waitFor { driver.dialog() is AlertDialog }
         driver.click((driver.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         driver.waitFor { title() == "Guardian mode: On" }
+        reopenGuardianMode()
+        driver.waitFor { title() == "Guardian mode: On" && switch.isChecked }
     }
 
     @Test
